The evaluation course function row can only get its title, description, right-hand state text and head icon from Java code. A layout that places the row can already put attributes on it, but the row ignores any that describe its content, so fixed text and icons need a subclass or extra setup code. Please let a layout declare these four with the standard android:title, android:description, android:text and android:icon attributes. Whatever is left out must keep the row's own default, values set from code must still win, and rows created in code must behave as they do today.

The three-argument constructor passes attrs to super and then inflates R.layout.a42 into the row, and that is all it does with them. FrameLayout handles what it knows, such as sizes, padding and background, but it has no idea that this row has a title or a head icon. So a layout file can place the row and cannot say what it shows. The content has to arrive through the setters, from whichever class holds the row.

That is a reasonable way to supply content that depends on the course, but much of a row's content is fixed. I know that EvaluationLiveCourseFunctionView sets its title from a string resource and its icon from a drawable resource, both constants. Values like these are what layout attributes are for, and a row whose content never changes should not need a class of its own to hold two resource ids.

The usual route to custom attributes is a declared styleable, which means new names in a resource file and a namespace in every layout that uses them. I prefer the framework attributes, because android:title, android:description, android:text and android:icon already exist with suitable formats and any layout can use them at once. As far as I know, FrameLayout reads none of the four, so giving them a meaning here does not collide with the parent class.

Reading framework attributes without a styleable means passing obtainStyledAttributes an int array, and it expects the ids in ascending order. If they are out of order, some values are silently missed, which is a nasty way to fail. By framework value the order is icon, description, text, title, which is not the order anyone would write from memory. I therefore keep the array and its index constants together, with a comment giving the rule, so that a later addition does not quietly break the existing four.

The order inside the constructor matters as well. The setters look up children of the row, and those children exist only after the inflate call, so the declared content has to be applied after it. Inflating the inner layout does not disturb attrs, because the inner layout has its own parser and the outer one still stands at the row's tag. Placing the call last also means that a subclass constructor, which continues only after this one returns, still has the final word through the setters.

Take a row declared with android:title pointing at a string that reads "Live class" and with nothing else. At present the attribute goes to super, nobody picks it up, and the title shows whatever the inflated layout gives it. With the new code, hasValue is true for the title index and setTitle receives "Live class". The description and state indexes report no value and the icon id comes back as 0, so none of the other three setters runs and those children keep their layout defaults.

Now take a row with android:text set to an empty string and android:icon set to @null. Today both are ignored. With the new code, an empty string is still a declared value, so setRightState receives "" and clears any default text, which is what the layout asked for. A null reference resolves to resource id 0, so setIconImage is not called and the default icon stays. I accept that difference between the two, because an id of 0 is not a drawable I want to hand over.

I apply each value only when it is present rather than always passing on the result. getText returns null for a missing attribute, and a null passed to setText would blank a default that the row layout may provide. The text goes through getText rather than getString, so styled string resources keep their spans; the setters already take a CharSequence, so nothing is lost on the way.

Visibility is deliberately left alone. Declaring android:text fills the state text but does not touch the switches for the state text and the arrow. There is no framework attribute that fits those two or the tag, and guessing that a declared text should also be shown would mix two decisions which setRightStateVisible keeps apart. I say so on setRightState, since a layout author could otherwise wonder why a declared state does not appear when that child is hidden by default.

Rows created in code are the case I most want to protect. The single-argument constructor passes null for attrs, and obtainStyledAttributes would accept that and then still consult the theme. A theme that happens to define one of these attributes could then fill a row that today starts out plain. Returning early when attrs is null avoids this, so such a row runs no content setter during construction, just as now.

For inflated rows I do pass defStyleAttr on, so a style can carry the same attributes and is resolved in the normal order behind the tag itself. There is one consequence to check before merging: a layout or style that already puts one of the four attributes on such a row has had no effect so far and would start to show it. That is probably rare, since there has been no reason to write one, but a search through the layouts settles it.

Calling setters from a constructor deserves a moment's care. findCachedView is public and not final, so a subclass that overrides it could now be called before its own fields are set. This happens only when a layout, style or theme supplies one of the attributes, and I consider an override unlikely. The cache field has no initializer and is created on first lookup, so the base class itself is safe at that point. The TypedArray is recycled in a finally block, so a setter that throws does not leak it.

A test should inflate a row with all four attributes and check each child, then one with only a title and check that the rest match a row built with new. It should also confirm that a setter called after inflation replaces the declared value, and that a row built from a context alone is unaffected by a theme that defines android:title. The first of these matters most, since it is the one that notices a wrongly ordered attribute array. Lint tends to object to plain index constants on a TypedArray, so I suppress ResourceType on that one method only.

@@ -4,10 +4,14 @@
  * through findCachedView, which fills an id-to-view map lazily so repeated lookups skip
  * findViewById. Show and hide calls on the whole row and its parts are passed to
  * ViewUtils.setEnabled. A CourseMoreListener is stored and read back through plain accessors.
+ * The title, description, state text and head icon can also be declared in a layout file through
+ * framework attributes, which the constructor applies once the row is inflated.
  */
 package com.velrator.student.ui.course.coursedetail.evaluationcoursedetail.evaluationcourseview;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +31,37 @@
 /**
  * 课程功能按钮
  *
+ * <p>Fixed content can be declared on the row where a layout file places it:
+ * <ul>
+ * <li>android:title - the title</li>
+ * <li>android:description - the description, as a reference to a string resource</li>
+ * <li>android:text - the right-hand state text</li>
+ * <li>android:icon - the head icon, as a reference to a drawable resource</li>
+ * </ul>
+ * An attribute that is left out keeps the default of the row layout. A value passed to a setter
+ * later replaces the declared one, also when a subclass does so in its constructor.
+ *
  */
 
 public class BaseEvaluationCourseFunctionView extends FrameLayout {
+
+    /**
+     * Framework attributes that describe the content of the row. obtainStyledAttributes needs the
+     * ids in ascending order of their values, so a new entry must be placed where it sorts, and
+     * the indexes below have to follow.
+     */
+    private static final int[] CONTENT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.description,
+            android.R.attr.text,
+            android.R.attr.title
+    };
+
+    // Positions in CONTENT_ATTRS.
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_DESCRIPTION = 1;
+    private static final int INDEX_TEXT = 2;
+    private static final int INDEX_TITLE = 3;
 
     public CourseMoreFunction.CourseMoreListener mListener;
     private HashMap<Integer, View> viewCache;
@@ -51,6 +83,10 @@
         textView.setText(desc);
     }
 
+    /**
+     * Sets the text only, as android:text does in a layout file. Whether the text is shown is
+     * decided by setRightStateVisible.
+     */
     public final void setRightState(CharSequence stateText) {
         TextView textView = (TextView) findCachedView(ViewIds.tv_state);
         textView.setText(stateText);
@@ -77,6 +113,36 @@
     public final void setTagVisible(boolean isVisible) {
         ColorfulTextView textView = (ColorfulTextView) findCachedView(ViewIds.cl_tag);
         ViewUtils.setEnabled(textView, isVisible);
+    }
+
+    /**
+     * Passes the content declared in a layout file or style on to the setters. Attributes without
+     * a value are skipped, so the defaults of the row layout stay in place for them.
+     */
+    @SuppressLint("ResourceType")
+    private void applyDeclaredContent(Context context, AttributeSet attrs, int defStyleAttr) {
+        // A row created in code declares nothing, and the theme alone must not fill it.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray declared = context.obtainStyledAttributes(attrs, CONTENT_ATTRS, defStyleAttr, 0);
+        try {
+            if (declared.hasValue(INDEX_TITLE)) {
+                setTitle(declared.getText(INDEX_TITLE));
+            }
+            if (declared.hasValue(INDEX_DESCRIPTION)) {
+                setDescription(declared.getText(INDEX_DESCRIPTION));
+            }
+            if (declared.hasValue(INDEX_TEXT)) {
+                setRightState(declared.getText(INDEX_TEXT));
+            }
+            int iconResId = declared.getResourceId(INDEX_ICON, 0);
+            if (iconResId != 0) {
+                setIconImage(iconResId);
+            }
+        } finally {
+            declared.recycle();
+        }
     }
 
     // 缓存 findViewById 的结果
@@ -99,6 +165,10 @@
         this(context, null);
     }
 
+    /**
+     * Reached when the row is inflated from a layout file; attrs then holds the attributes
+     * declared on its tag, including the content attributes listed above.
+     */
     public BaseEvaluationCourseFunctionView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -108,6 +178,9 @@
         // The layout is attached to this view, so every child id used by the setters resolves from
         // here. Every constructor reaches this line, so lookups work right after construction.
         LayoutInflater.from(context).inflate(R.layout.a42, this);
+        // The setters need the children, so declared content can only be applied from here on.
+        // A subclass constructor continues after this and can still replace it.
+        applyDeclaredContent(context, attrs, defStyleAttr);
     }
 
     public CourseMoreFunction.CourseMoreListener getMListener() {
